The wait before another login code can be requested is counted in ticks, not real time. If the phone sleeps or the app is held up, the label still shows seconds that passed long ago. If the login screen is re-created mid-wait, the count is lost and the label is free again at once.

The label should always show the real time left since the most recent code was sent, including after the screen is re-created, and ticking should stop when the screen is destroyed. Keep the first label at 59, the present length and texts, and sign-in available during the wait.

The countdown today is a number that loses one each time a message arrives. startTimer builds a Timer and a TimerTask, the task posts a message every 1000 ms, and the handler decrements total_Time and prints it. Nothing in that chain knows when the code was sent. The label is therefore a count of delivered ticks, and it matches seconds only as long as every tick arrives on time.

That assumption breaks in ordinary use of a login screen, because waiting for an SMS is exactly when people lock the phone or switch to the messages app. While the device is asleep the ticks do not run, and each one that runs later still removes only one from total_Time, however much time has gone by. The user returns to a label that insists on a wait that is already over.

Re-creation fails in the opposite direction. total_Time is a plain instance field initialised to 60 and isSendMessage one initialised to true, so when the system rebuilds the activity, for example after a configuration change or after reclaiming the process, the new instance knows nothing about the code just sent. Its label is clickable at once, while the old instance's Timer has nothing in the countdown code that stops it at that moment: destroyTimer runs from endTimer, when the count is finished.

The cause of both is the same, so I want one cure. I store the moment at which the label becomes available again, codeDeadline, and derive everything else from it. The time left is the deadline minus now, never below zero. A late tick then prints the right number, and a rebuilt screen needs only that one value to carry on.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which would lengthen or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting through deep sleep, which is precisely what the tick count misses. Its one drawback is that it restarts with the device, and I deal with that when restoring.

I do not want to change the length or the first label by accident. The present code starts from 60, but it schedules the first tick with a delay of 0 and decrements before printing, so the first label is 59. The sixtieth tick, 59 seconds after the first, brings the count to 0 and calls endTimer. The effective wait is thus 59 seconds, so the deadline is 59000 ms ahead, and the label rounds the remainder up to whole seconds. At the start 59000 ms prints 59, and the last number shown before the resend label is 1. The text "0" that is set and immediately replaced today is never really seen, so dropping it changes nothing for the user.

With a deadline in place, the Timer thread has no purpose. It exists only to post a message to the main thread, and the handler can post that message to itself. Each tick schedules the next for when the currently shown second runs out, using (remaining - 1) % 1000 + 1. If a tick is handled 3 ms late with 57997 ms left, it prints 58 and asks for the next in 997 ms, when 57000 ms remain. Lateness is absorbed instead of piling up, and a tick that came a millisecond early would simply repeat its number and try again 1 ms later.

Take a concrete case: a code is sent, the phone sleeps ten seconds later and wakes after two minutes. Under the present lines the label reads 49 when it sleeps, and total_Time still has to be brought down one tick at a time afterwards, so the user waits most of another minute. Under the new lines the pending tick is handled within about a second of waking, finds nothing left, and endTimer offers the resend label. For a shorter sleep, with 20500 ms left at the first tick after waking, the label prints 21 and the next tick follows in 500 ms.

For re-creation I put the deadline in the instance state and read it back in onRestoreInstanceState, after the superclass has restored the views, so the label styling set there comes last. If time is left, the label is disabled and ticks resume without a new deadline. That is why starting splits in two: startTimer sets a fresh deadline, and resumeTimer shows whichever deadline is current. If the screen is rebuilt 15 seconds in, today's label is immediately free; with this it continues at about 44.

I considered a static field and the shared preferences. A static field is lost when the process is reclaimed, and preferences would leave a persistent entry for something that lives under a minute. Instance state fits the scope. The limit is that a fresh launch, such as StartActivity opening this screen by intent, has no saved state and begins with a free label, exactly as now. A saved deadline from before a device restart could lie far ahead of the new clock, so a remainder greater than the full length is discarded rather than shown.

The flag isSendMessage can go. startTimer clears it, but _onNext sets it to true in the very next statement, so by the time any click is handled it is true again. That is also the only reason submitting works during the countdown. Had I restored the countdown and kept the flag, I would have had to repeat that trick or block sign-in by mistake. The send case now asks whether any time is left, and the submit case calls setLogin directly, which is what happens today in practice.

One detail shifts on purpose. The label is disabled only once a send succeeds, so two quick taps could probably both go through. Today the second success replaces the Timer but leaves total_Time where it was, so the newer code gets a shortened wait. With the deadline, each success starts the full 59 seconds again, measured from the latest code. resumeTimer removes any pending tick before posting its own, so there is never more than one chain of ticks.

Stopping also needs a home. destroyTimer shrinks to removing the pending message, and onDestroy calls it before the superclass does its own cleanup, where the binding may be released. I keep the handler's check that looks the label up again when the field is null, since it does no harm. The handler stays under its name and is still created in its field initializer, and the generated binding's call to onClick compiles and behaves as before. The comments at the top and on the fields that describe the Timer, the flag and the counter have to follow.

Tests should pin the visible contract with a controllable clock: 59 right after a successful send, 1 just before the end, and the clickable resend label at 59 seconds. They should cover a long gap between ticks, which must end the wait at once; a re-creation mid-wait, which must continue and not restart; a saved deadline that has passed or lies implausibly far ahead, which must leave the label free; and a submit during the countdown, which must still reach setLogin.

@@ -2,18 +2,20 @@
  * Signs a user in with a phone number and an SMS code. initView closes the other activities, calls
  * RongImHelper.rongImLogout and attaches the text watchers. initData makes the submit button's
  * background follow a flag reported for both inputs. Clicks all pass through onClick. The
- * send-code path validates the number, asks the server for a code, then runs a countdown: a Timer
- * on a background thread posts ticks to a main-thread Handler. The submit path validates both
+ * send-code path validates the number, asks the server for a code, then runs a countdown: a
+ * main-thread Handler re-posts its own ticks until a saved deadline. The submit path validates both
  * inputs and posts them, then stores the returned profile through BaseHelper and in the local User
- * store before opening MainActivity. The isSendMessage flag and the total_Time counter are shared
- * by these paths.
+ * store before opening MainActivity. The deadline is kept in the instance state, so the countdown
+ * goes on when the screen is re-created.
  */
 package com.telmebex.newdoctor.ui.login_regist;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录注册
@@ -91,14 +91,16 @@
      */
     private SharedPreferencesUtils sharedPreferencesUtils;
     /**
-     * Countdown counter. Each handler tick decrements it before it is shown, so the first label
-     * reads 59. It is reset to 60 when it reaches 0.
-     */
-    private int total_Time = 60;
-    /**
-     * Gates the send-code and submit clicks. startTimer clears it and endTimer sets it back.
-     */
-    private boolean isSendMessage = true;
+     * Length of the countdown. The first label reads 59 and the wait ends 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Moment the send-code label is free again, on the SystemClock.elapsedRealtime clock. 0 or any
+     * past moment means that no countdown is running.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -166,15 +168,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_send_msm:
-                // The label is also made unclickable for the countdown, so the flag is not the
-                // only guard.
-                if (isSendMessage)
+                // The label is also made unclickable for the countdown, so the deadline is not
+                // the only guard.
+                if (remainingMillis() == 0)
                     sendMessage();
                 break;
             case R.id.homeDataDes_submit:
-                if (isSendMessage) {
-                    setLogin();
-                }
+                // Signing in stays possible while the countdown runs.
+                setLogin();
                 break;
             default:
                 break;
@@ -340,7 +341,6 @@
                 // The countdown starts only after a successful send. A failure just toasts its
                 // message and leaves the label clickable.
                 startTimer();
-                isSendMessage = true;
             }
 
             @Override
@@ -351,43 +351,30 @@
     }
 
     /**
-     * At most one Timer and one TimerTask are live at a time. startTimer and destroyTimer cancel
-     * and null any previous pair.
-     */
-    private Timer timer;
-    private TimerTask task;
-
-    /**
-     * Disables the label, then replaces any running timer with a fresh one ticking every second.
+     * Sets a fresh deadline for the code that was just sent and starts the countdown to it.
      */
     private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Disables the label and counts down to the current deadline.
+     */
+    private void resumeTimer() {
         tvSendMsm.setClickable(false);
-        isSendMessage = false;
         tvSendMsm.setTextColor(getResources().getColor(R.color.cA3C4FF));
-        // Cancelling the old schedule first keeps repeated sends from stacking timers, which would
-        // tick twice per second.
-        if (null != timer) {
-            timer.purge();
-            timer.cancel();// 将原任务从队列中移除
-            timer = null;
-        }
-        if (null != task) {
-            task.cancel();
-            task = null;
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so it only posts a message. The handler
-                // then touches the views on the main thread.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // The delay of 0 makes the first tick fire at once, so the label changes right away.
-        timer.schedule(task, 0, 1000);
+        // Removing a pending tick first keeps repeated sends from running two chains of ticks.
+        destroyTimer();
+        // The first tick is posted without a delay, so the label changes right away.
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Time left until the label is free again, or 0 when no countdown is running.
+     */
+    private long remainingMillis() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
     }
 
 
@@ -399,52 +386,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // 倒计时中
-                total_Time--;
+                long remaining = remainingMillis();
                 // Re-finds the label if the binding has already nulled the field.
                 if (null == tvSendMsm)
                     tvSendMsm = findViewById(R.id.tv_send_msm);
-                tvSendMsm.setText(String.format(getResources().getString(R.string.remainTime), total_Time));
+                if (remaining == 0) {
+                    // 倒计时完毕
+                    endTimer();
+                    return;
+                }
+                // Rounds up, so the labels run from 59 down to 1.
+                int seconds = (int) ((remaining + 999) / 1000);
+                tvSendMsm.setText(String.format(getResources().getString(R.string.remainTime), seconds));
                 tvSendMsm.setTextColor(getResources().getColor(R.color.cA3C4FF));
-                // From 60, the sixtieth tick brings the count to 0. It is reset to 60 and endTimer
-                // replaces the "0" text with the resend label.
-                if (total_Time == 0) {
-                    // 倒计时完毕
-                    total_Time = 60;
-                    endTimer();
-                }
+                // The next tick is due when the shown second runs out, so a late tick adds no drift.
+                sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % 1000 + 1);
             }
         }
     };
 
     /**
-     * Stops the ticks, then makes the label clickable again with the resend text and color, and
-     * sets the flag back.
+     * Stops the ticks, then makes the label clickable again with the resend text and color.
      */
     private void endTimer() {
         destroyTimer();
         tvSendMsm.setClickable(true);
         tvSendMsm.setText(R.string.resend);
         tvSendMsm.setTextColor(getResources().getColor(R.color.textColorT));
-        isSendMessage = true;
         tvSendMsm.setEnabled(true);
     }
 
     /**
-     * Shares its teardown with startTimer. Because both fields are nulled, a second call finds
-     * nothing to cancel.
+     * Removes the pending tick. The deadline is left alone, so the countdown can be resumed.
      */
     private void destroyTimer() {
-        if (null != timer) {
-            timer.purge();
-            timer.cancel();// 将原任务从队列中移除
-            timer = null;
-        }
-        if (null != task) {
-            task.cancel();
-            task = null;
-        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // The clock restarts with the device, so an older deadline can lie too far ahead.
+        if (remainingMillis() > COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+        }
+        if (remainingMillis() > 0) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyTimer();
+        super.onDestroy();
     }
 
 
